A push message can carry a picture along with its title and body. When such a message reaches the app's own messaging service, the notification shows only the text, and the picture is silently lost. Campaigns that rely on the picture therefore look incomplete.

Please show the message's picture in the notification: a thumbnail when collapsed and the full picture when expanded. If the picture is slow, too big, unreachable or broken, the notification must still appear with its text as today. Messages without a picture, and existing callers of showNotification, must see no difference.

In onMessageReceived, the service reads title and body from the notification payload, and link_url from the data entries when there are any. It hands these to showNotification together with randomNotificationId. The payload also has an imageUrl, which the Firebase library exposes on the same object, but nothing here reads it. showNotification has no parameter for a picture either, and the only style it sets is BigTextStyle. So the picture is dropped before a notification is even built.

This matters most while the app is in the foreground. When the app is in the background, Firebase displays notification messages itself, picture included. In the foreground it delivers them to onMessageReceived, and the app is responsible for the display. The same message can therefore look different depending on whether the user has the app open.

A notification needs a Bitmap, not an address, so something has to download the picture. I do that in onMessageReceived, before the call to showNotification, because Firebase runs this callback on a worker thread. showNotification is public and may be called from the main thread, where network access fails. It therefore receives a finished Bitmap and does no network work itself.

One alternative is to post the text at once and post again with the picture under the same id. The text would appear sooner, but the second post could sound again. Preventing that needs setOnlyAlertOnce, which would also silence a genuinely new message that happens to reuse an id. A single post after the download keeps the alert behaviour as it is. The price is a short delay, and only for messages that have a picture.

That delay needs a limit, because Firebase allows the callback only a limited time, roughly twenty seconds and less on some older versions. I use 3000 milliseconds as the connect timeout and as the read timeout. The read timeout covers only a single blocking read, so a server that trickles bytes could keep the loop alive indefinitely. For that reason the loop also measures its own elapsed time and gives up after the same 3000 milliseconds. Connecting, waiting for the response, reading the body and one last blocking read then add up to around twelve seconds in a bad case, assuming one address and no redirects.

Size is the other risk. The download stops once it exceeds 1048576 bytes, but a small compressed file can still decode into a very large Bitmap. I therefore read only the dimensions first, and double inSampleSize until the longer side is at most 1024 pixels. A picture of 4000 by 3000 pixels goes through 4000 and 2000 to 1000, so the sample size is 4 and the Bitmap is about 1000 by 750. At four bytes per pixel that is about 3 million bytes instead of 48 million. If the bytes are not a picture, the reported dimensions are -1, the loop does not run, and the second decode returns null.

Failure handling decides whether this feature is safe to have. An exception that escaped the download would skip the showNotification call, and the user would lose the text because of a decoration. So downloadPicture catches its own exceptions, logs them with TAG as the service already does, and returns null. A malformed address, a missing file on the server and a timeout all end up there, while an oversized or overdue body returns null directly. The connection is released in a finally block in every case.

In showNotification a null picture leaves the builder exactly as it is today. With a picture, I set it as the large icon, which gives the collapsed thumbnail, and as the BigPictureStyle content. I clear the large icon for the expanded form so that the picture does not appear twice. That argument needs the cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

A notification can have only one style, so BigPictureStyle replaces BigTextStyle when both a body and a picture are present. The content text is still set, but a long body is probably cut to one line in the expanded form. I accept that, because the alternative is to hide the picture whenever there is a body, which defeats the request. With an empty body and a picture, the notification shows the title and the picture, so the comment about showing only the title needs the extra condition.

Consider a message with title "Offer", body "Today only", no data entries and an imageUrl that points to a valid picture. Today showNotification receives "Offer", "Today only", an empty link and the id, and the expanded notification shows just the text. With the new code it also receives the Bitmap, and the expanded notification shows the picture. If the server answers that same address with 404, opening the input stream throws, picture is null, and the result is the same text notification as today.

The new parameter comes last and defaults to null, so Kotlin callers with four arguments still compile. A Kotlin default alone does not help Java callers, and the program has Java code: a Robolectric test starts this service with a message. That test goes through startCommand and is unaffected, but other Java code may call showNotification directly. @JvmOverloads keeps the four-argument method available to it.

Tests should pin down both outcomes. With a small picture from a local test server, the posted notification should have a large icon and the picture style, along with the unchanged title and text. With a 404, a body above the size limit and bytes that are not a picture, it should still be posted, with the text style and no large icon. A message without imageUrl should give the same notification as before, and a four-argument call from Java should compile.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification payload into a
  * system notification. Messages without that payload are not shown. onMessageReceived takes the
- * title, body and an optional "link_url" data entry and passes them to showNotification.
+ * title, body, an optional "link_url" data entry and the optional picture, which it downloads
+ * first, and passes them to showNotification.
  * showNotification builds a tap intent to MainActivity, makes sure the channel exists and posts
  * the notification.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -19,12 +22,22 @@
 import com.briverix.bluecolibri.kulcsember.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.math.abs
 
 class MessagingService : FirebaseMessagingService() {
 
     val TAG: String =
             "MessagingService"
+
+    // Limit for connecting, for each read and for reading the whole picture. It is short because
+    // onMessageReceived has only limited time to finish.
+    private val pictureTimeoutMs = 3000
+    private val maxPictureBytes = 1048576
+    // Longest side of the decoded picture.
+    private val maxPicturePixels = 1024
 
     override fun onNewToken(token: String) {
     }
@@ -39,12 +52,13 @@
 
             if (notification != null) {
                 Log.d(TAG, "Message Notification Body: ${notification.body}")
+                val picture = notification.imageUrl?.let { downloadPicture(it.toString()) }
                 // With no data entries the link is passed as empty, so no extra is attached.
                 if (remoteMessage.data.isNotEmpty()) {
                     Log.d(TAG, "Message data payload: " + remoteMessage.data)
-                    showNotification(notification.title ?: "", notification.body ?: "", remoteMessage.data["link_url"] ?: "", randomNotificationId)
+                    showNotification(notification.title ?: "", notification.body ?: "", remoteMessage.data["link_url"] ?: "", randomNotificationId, picture)
                 } else {
-                    showNotification(notification.title ?: "", notification.body ?: "", "", randomNotificationId)
+                    showNotification(notification.title ?: "", notification.body ?: "", "", randomNotificationId, picture)
                 }
             }
         }
@@ -55,7 +69,55 @@
         }
     }
 
-    fun showNotification(title: String, body: String, link: String, id: Int) {
+    // Returns null when the picture is unreachable, too slow, too big or not decodable, so the
+    // message is still shown with its text.
+    private fun downloadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val start = System.nanoTime()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > maxPictureBytes || System.nanoTime() - start > pictureTimeoutMs * 1000000L) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(bytes.toByteArray())
+        }
+        catch (e: Exception){
+            Log.e(TAG, e.toString())
+            return null
+        }
+        finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Reads only the dimensions first, so a large picture is never decoded at full size.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPicturePixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The overload without a picture stays available to Java callers.
+    @JvmOverloads
+    fun showNotification(title: String, body: String, link: String, id: Int, picture: Bitmap? = null) {
 
         val intent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP sends the intent to an existing MainActivity on top of the stack instead of
@@ -80,10 +142,18 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        // With an empty body the notification shows only its title.
+        // With an empty body and no picture the notification shows only its title.
         if (body != "") {
             notificationBuilder.setContentText(body)
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        // A notification has only one style, so the picture replaces the big text. The large icon
+        // is the collapsed thumbnail and is cleared when expanded.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?))
         }
 
         val notificationManager =
